Simplify how DBViewsPromo.fromBooster builds a row. Today the function flattens the booster with the same null handling written again on nearly every assignment: the optional contents are looked up three times, and each value from their data block repeats its own safe call. It is hard to see which properties are always set and which depend on an optional part of the ad. The code should show that structure directly, with each optional part checked once. The rows produced, the column properties and the way callers use fromBooster must stay exactly as they are.

The job of fromBooster is to flatten a nested Booster into one row. The nesting has three levels that matter: the ad itself, its optional contents, and the data block inside those contents. The present body hides that shape. It extracts data once at the top with booster.ad.contents?.data, then makes one flat run of assignments in which ad-level, contents-level and data-level values are mixed together.

The cost shows in the repetition. The path booster.ad.contents? is written three times: once for data, once for mode and once for version. After that, fourteen assignments, from location to image, each begin again from data?. Every one of those safe calls answers the same question, namely whether the data block exists, and the answer cannot differ between one line and the next.

The repetition also blurs the meaning. A reader who sees data?.date?.string has to work out that the first safe call is about the whole block and only the second is about the date. The present code needs a comment to explain that promoId, hash and uid are still set when contents is missing. I would rather have the block structure say so.

My approach is to check each optional level once and to nest the assignments under it. The ad-level values promoId and hash come first, together with uid from the booster. Then ad.contents?.let opens a block for mode and version, and contents.data?.let opens an inner block for the fourteen data values. Inside the inner block a plain data.price is enough, and any safe call that remains there is about that one value.

This works because DBViewsPromo is created with its no-argument constructor and every property that depends on contents is declared nullable. Today fromBooster overwrites those properties with null when a level is absent. Under the new lines it does not touch them, so they keep the default they start with. That makes the null defaults matter to the mapping, which they do not at present, so I want the class comment and two short comments beside the properties to say it. Otherwise someone could later give mode or location a different default and change the stored rows without noticing.

The date gets the same treatment on a smaller scale. One source object feeds two properties, date and timestamp, and today each of them goes through data?.date? separately. A single let on data.date sets both, which also makes it plain that they are either both taken from the date or both left null.

The local function subsite is the other awkward spot. It has the same name as the property it fills, so the present code contains subsite = subsite(data?.subsite), where one word stands for a property, a function and a source value. I move it out of the body as a private function in the companion object, called toPromoSubsite, with the ThumbMapper passed in. It still accepts null and returns null, so company and subsite need no null check of their own at the call.

An alternative would be to split the body into one function per level. I decide against it because such functions would have to name the types of contents and data, which the present lines never do, and each would have exactly one caller. Nested let blocks infer those types and keep the whole mapping in one place. An early return when data is null is also possible, but then the time stamp would have to be set before that return or in two places, and the present code deliberately sets it last.

Consider a booster with uid "u1" whose ad has id 42, hash "a1" and no contents. Under the present lines data is null, promoId becomes 42, hash "a1" and uid "u1", and mode, version and the data values are each assigned null. Under the new lines the same three values are set, the contents block is skipped, and the other properties still hold null from construction. Both versions then set inAppAddedTime from the clock.

Now take contents with mode "card", version 3 and a data block with price "500", priceNumber 500, no date, no subsite, and a company named "Shop" that is verified and has no avatar. Both versions give mode "card", version 3, price "500" and priceNumber 500, and leave date, timestamp and subsite null. Both build the company from the name "Shop", whatever thumbs.convert returns for null, and true for the verification flag.

There is one difference inside the function that I have to account for. Today thumbs.convert is called with null for the main image even when the data block is absent, and image takes its result. In the new form that call does not happen, and image keeps its null default. The two agree as long as convert returns null for null. The present comment states that every data-derived field ends up null in this case, so that is probably what the mapper does, but I will check it in ThumbMapper. When the data block exists and only the image is missing, convert still receives null as it does now.

Callers should notice nothing. The repository passes a non-null Booster to fromBooster and hands the result to the DAO, and the DAO implementation creates rows with the no-argument constructor. The signature of fromBooster stays the same, and the new helper is private. I leave the order and types of the properties alone as well, because the stored table probably follows from them. Only comments are added among the declarations.

The comments need care, since several of them describe the old flow. The file header says how fromBooster reads the levels, so it should now say that an absent level leaves its properties at their defaults. The note about data being null goes away together with the variable it describes. The remark about the split date stays in substance, next to the block that performs the split.

A test should pin the three shapes of input: no contents, contents without data, and contents with a full data block. The first should assert that promoId, hash and uid are set while mode, version and everything from location to image are null. The second should add that mode and version are set. The third should compare each property with its source, and a variant without a date should show date and timestamp both null. Since inAppAddedTime comes from the clock, the test should assert only that it lies between the times read before and after the call, and should not compare whole rows.

@@ -1,8 +1,9 @@
 /*
  * Stores one promotional ad as a flat, fully mutable row built from an sdk Booster. fromBooster
- * reads the ad, its optional contents and their data block, and copies the scalar values across.
- * It turns nested subsites into Embeds.ViewsPromoSubsite and images into Embeds.DBThumb through a
- * ThumbMapper, then stamps the current time. equals and hashCode cover every field, inAppAddedTime
+ * copies the ad, then its optional contents, then their optional data block, one level at a time;
+ * a level that is absent leaves its properties at their null defaults. Nested subsites become
+ * Embeds.ViewsPromoSubsite and images become Embeds.DBThumb through a ThumbMapper, and the
+ * current time is stamped last. equals and hashCode cover every field, inAppAddedTime
  * included, so two rows built from the same Booster in different milliseconds are not equal.
  */
 package ru.galnelio.osnova.db.entities
@@ -14,14 +15,18 @@
 
 /**
  * Has only a no-argument constructor, so every property starts at its default and is filled in
- * afterwards, as fromBooster does inside apply.
+ * afterwards. fromBooster does so inside apply and writes only what the ad carries, so the null
+ * defaults below are what a row holds when the contents or their data block are absent.
  */
 class DBViewsPromo {
     var promoId: Long = 0L // id
+    // mode and version come from the contents; they must default to null for an ad without any.
     var mode: String? = null // mode
     var version: Int? = null // version
     var hash: String? = null // hash
     var uid: String? = null // uid
+    // location to image come from the data block of the contents; they must default to null for an
+    // ad that has no such block.
     var location: String? = null // location
     var price: String? = null // price
     var priceNumber: Int? = null // priceNumber
@@ -108,40 +113,51 @@
     }
 
     companion object {
+        /**
+         * Shared by company and subsite: a null source gives null, otherwise the name and the
+         * verification flag are kept and the avatar data goes through the given mapper.
+         */
+        private fun toPromoSubsite(source: Booster.Subsite?, thumbs: ThumbMapper): Embeds.ViewsPromoSubsite? {
+            if (source == null) return null
+            val avatar = thumbs.convert(source.avatar?.data)
+            return Embeds.ViewsPromoSubsite(source.name, avatar, source.isVerified)
+        }
+
         // One row per ad, stamped with the time it was stored.
         fun fromBooster(booster: Booster): DBViewsPromo {
             // A fresh ThumbMapper is built on each call and is used for both subsite avatars and
             // the main image.
             val thumbs = ThumbMapper(ExternalServiceMapper())
-            // When contents is missing, data is null and every data-derived field ends up null,
-            // but promoId, hash and uid are still taken from the ad and the booster.
-            val data = booster.ad.contents?.data
-            // Local helper shared by company and subsite: a null input gives null, otherwise it
-            // keeps the name and the verification flag and converts the avatar data through the
-            // same mapper.
-            fun subsite(s: Booster.Subsite?) = s?.let { Embeds.ViewsPromoSubsite(it.name, thumbs.convert(it.avatar?.data), it.isVerified) }
+            val ad = booster.ad
             return DBViewsPromo().apply {
-                promoId = booster.ad.id
-                mode = booster.ad.contents?.mode
-                version = booster.ad.contents?.version
-                hash = booster.ad.hash
+                // Taken whether or not the ad has contents.
+                promoId = ad.id
+                hash = ad.hash
                 uid = booster.uid
-                location = data?.location
-                price = data?.price
-                priceNumber = data?.priceNumber
-                // The date is split into its display string and its numeric timestamp, and both
-                // are null when data or date is absent.
-                date = data?.date?.string
-                timestamp = data?.date?.timestamp
-                city = data?.city
-                salary = data?.salary
-                company = subsite(data?.company)
-                subsite = subsite(data?.subsite)
-                link = data?.link
-                title = data?.title
-                buttonTextValuePosition = data?.buttonTextValuePosition
-                description = data?.description
-                image = thumbs.convert(data?.image?.data)
+                ad.contents?.let { contents ->
+                    mode = contents.mode
+                    version = contents.version
+                    contents.data?.let { data ->
+                        location = data.location
+                        price = data.price
+                        priceNumber = data.priceNumber
+                        // The date is split into its display string and its numeric timestamp;
+                        // both stay null when it is absent.
+                        data.date?.let { promoDate ->
+                            date = promoDate.string
+                            timestamp = promoDate.timestamp
+                        }
+                        city = data.city
+                        salary = data.salary
+                        company = toPromoSubsite(data.company, thumbs)
+                        subsite = toPromoSubsite(data.subsite, thumbs)
+                        link = data.link
+                        title = data.title
+                        buttonTextValuePosition = data.buttonTextValuePosition
+                        description = data.description
+                        image = thumbs.convert(data.image?.data)
+                    }
+                }
                 // Set last, from the clock at build time rather than from the ad.
                 inAppAddedTime = System.currentTimeMillis()
             }
